When a check in the Bluetooth activity tests fails, the failure says almost nothing about why. The finishing checks fail with a bare assertion error. If the allow op starts nothing, or the activity never asks to switch Bluetooth on or never opens the settings, the test dies with a null pointer exception instead of a failed check. We want each of these failures to say which step did not happen and what the activity had asked for, been granted, shown and reported to the page by then. Every existing check must stay as strict as it is now.

These tests follow one flow: the page posts allow, an activity starts, it may ask for permissions or for Bluetooth to be switched on, then it finishes and sends a state op. A break anywhere along that flow tends to surface at a later check, so the failure message has to carry the history. At present it carries hardly any.

The weakest spots are the intents and requests taken from the shadows. In allow, nextStartedActivity goes straight into started.component!!.className, so when nothing was started the result is a NullPointerException. The same holds for asked, enable and settings, which are dereferenced on the next use. An exception there reads like a fault in the test, when what really happened is that the activity skipped a step.

The finishing checks are the other gap. assertTrue(activity.isFinishing) fails with no text at all. assertNull on lastRequestedPermission does print the object it got, but that is probably just a class name and a hash, which hides the useful part: the permissions that were requested.

I want one private helper that describes the activity so far, and I pass its text as the message of the checks. It gives the requested permissions, which of the two Bluetooth permissions are granted, whether the adapter is on, whether the activity is finishing, the latest toast and what the page received. Printing to a log as the tests run would be the alternative, but that makes noise on passing runs and separates the facts from the check that failed. Writing a different message by hand at each check would repeat the same facts and soon drift apart.

The helper must be safe to call at any point, because JUnit takes the message as a ready string and so it is built even when the check passes. It therefore only reads. lastRequestedPermission returns the latest request and leaves it in place, while nextStartedActivity and nextStartedActivityForResult take entries off a queue, so I leave both out of the description. No request having been made is a normal state, in the granted and recreated tests for instance, so the helper reads it with safe calls and shows null.

Take the case where allow starts nothing and the page has received nothing. Today that gives a NullPointerException at the component line. With the change it gives an assertion failure reading "The allow op started no activity; page received []". If an intent without a component is started, the !! throws today; with a safe call the class name comes out as null, still differs from the BluetoothActivity name, and the check fails with the intent in its message. That is no looser than before.

Take the first test next, and suppose the activity stays open after the cancelled request. Today the output is an empty AssertionError. Afterwards it begins with "Not finished; requested:" and the list of permissions, and goes on to both Bluetooth permissions as granted, "adapter on: false" and "finishing: false". If the page list at the end is empty as well, the result was probably never handled; if it holds the state op, only the finish is missing. That distinction is what I am after.

No expected value changes: the same permissions, intent actions, toast text and state ops are compared, in the same order. The not-null checks come just before the values are used, so they only turn a crash into a named failure. The one new import is assertNotNull. I see no need for a test of the helper itself; what is worth trying by hand is breaking an expectation once, for example expecting the recreated activity to finish, and reading whether the message explains the state.

@@ -15,6 +15,7 @@
 import host.Browser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,28 +50,49 @@
         page.post("""{"op":"allow"}""")
         ShadowLooper.idleMainLooper()
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(BluetoothActivity::class.java.name, started.component!!.className)
+        assertNotNull("The allow op started no activity; page received ${page.received}", started)
+        assertEquals("The allow op started $started",
+            BluetoothActivity::class.java.name, started.component?.className)
         val activity = Robolectric.buildActivity(BluetoothActivity::class.java, started).create(saved).get()
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /**
+     * What the activity has done so far, for the message of a failed check. It is built for passing
+     * checks too, so it only reads and takes nothing off the queues of started activities.
+     */
+    private fun soFar(activity: BluetoothActivity): String {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val granted = bluetooth.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        return listOf(
+            "requested: ${asked?.requestedPermissions?.toList()}",
+            "granted: $granted",
+            "adapter on: ${app.getSystemService(BluetoothManager::class.java).adapter.isEnabled}",
+            "finishing: ${activity.isFinishing}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "page received: ${page.received}"
+        ).joinToString("; ")
     }
 
     @Test
     fun asksForPermissionsThenToSwitchOn() {
         val activity = allow()
         val asked = shadowOf(activity).lastRequestedPermission
+        assertNotNull("No permissions requested; ${soFar(activity)}", asked)
         assertEquals(listOf(*bluetooth, Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
 
         shadowOf(app).grantPermissions(*bluetooth)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(3) { PackageManager.PERMISSION_GRANTED })
         val enable = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("No request to switch Bluetooth on; ${soFar(activity)}", enable)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
         // Result code 0 is RESULT_CANCELED, so the state says allowed but not on, and the activity
         // finishes.
         shadowOf(activity).receiveResult(enable.intent, 0, null)
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf("""{"op":"state","allowed":true,"on":false}"""), page.received)
+        assertTrue("Not finished; ${soFar(activity)}", activity.isFinishing)
+        assertEquals(soFar(activity), listOf("""{"op":"state","allowed":true,"on":false}"""), page.received)
     }
 
     @Test
@@ -79,9 +101,9 @@
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         val activity = allow()
         // With nothing left to ask, no permission request is made and the state is sent at once.
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf("""{"op":"state","allowed":true,"on":true}"""), page.received)
+        assertNull("Asked needlessly; ${soFar(activity)}", shadowOf(activity).lastRequestedPermission)
+        assertTrue("Not finished; ${soFar(activity)}", activity.isFinishing)
+        assertEquals(soFar(activity), listOf("""{"op":"state","allowed":true,"on":true}"""), page.received)
     }
 
     @Test
@@ -90,11 +112,12 @@
         activity.onRequestPermissionsResult(1, bluetooth, IntArray(2) { PackageManager.PERMISSION_DENIED })
         // With both Bluetooth permissions denied, a toast points to the settings and the app's
         // details screen is opened.
-        assertEquals(app.getString(R.string.bluetooth_settings), ShadowToast.getTextOfLatestToast())
+        assertEquals(soFar(activity), app.getString(R.string.bluetooth_settings), ShadowToast.getTextOfLatestToast())
         val settings = shadowOf(activity).nextStartedActivity
+        assertNotNull("Settings not opened; ${soFar(activity)}", settings)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:nl.zoekendoor.app", settings.dataString)
-        assertTrue(activity.isFinishing)
+        assertTrue("Not finished; ${soFar(activity)}", activity.isFinishing)
     }
 
     @Test
@@ -102,7 +125,7 @@
         // A non-null saved Bundle means the activity is being recreated, so it requests nothing
         // and does not finish.
         val activity = allow(Bundle())
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        assertFalse(activity.isFinishing)
+        assertNull("Asked again; ${soFar(activity)}", shadowOf(activity).lastRequestedPermission)
+        assertFalse("Finished too early; ${soFar(activity)}", activity.isFinishing)
     }
 }
